The course, study cycle and year/semester lists keep whatever was typed. A value with only commas and spaces therefore counts as a restriction although it names nothing. Stray spaces and empty entries should not survive in the three lists, and a list without entries should read as blank.

Each of the three setters assigns its argument to the field untouched, although the values are comma separated lists, as the descriptions of CicloEstudos and AnoSemestre say. The requirement code decides whether a criterion applies by asking StringUtils.isNotBlank on each getter. That question only suits a list if a list without entries is really blank, and nothing in the setters ensures it.

Take a lone comma followed by a space, easily left behind when someone clears the codes by hand. Today setCurso keeps ", ", isNotBlank answers true, and the course criterion is switched on with no course in it, so probably no enrolment can satisfy it. With the cleaned value the field holds an empty string and the criterion is off. For "101, 102," the field today keeps the space and the trailing comma; afterwards it holds "101,102", so the second code no longer carries a leading space that could spoil a plain comparison.

I put the cleaning in the setters rather than the getters, so that the field has one form and every reader gets the same text. One private helper serves all three, since the lists share the same shape. It splits on commas, trims each entry, skips the empty ones and joins the rest with a bare comma. Order and duplicates stay as given, and spaces inside an entry are kept, because I have no grounds to interpret the codes themselves.

Null has to stay null, so that an unset value remains distinguishable from a cleared one. The visible effect is that a getter may return a tidier string than the one passed in, and a later save probably writes that form, which is still a comma separated list. I expect the configuration reader to fill the object through these setters, which should be checked. Tests should pin null, a blank string, ", ", "101, 102," and an already clean "101,102" for each property.

@@ -64,7 +64,7 @@
 	}
 
 	public void setCurso(String curso) {
-		this.curso = curso;
+		this.curso = normalizeList(curso);
 	}
 
 	@ConfigAlias(name = "CicloEstudos", description = "Ciclos de estudos separados por vírgulas")
@@ -73,7 +73,7 @@
 	}
 
 	public void setCicloEstudos(String cicloEstudos) {
-		this.cicloEstudos = cicloEstudos;
+		this.cicloEstudos = normalizeList(cicloEstudos);
 	}
 
 	@ConfigAlias(name = "AnoSemestre", description = "Anos/semestres curriculares separados por vírgulas")
@@ -82,6 +82,23 @@
 	}
 
 	public void setAnoSemestre(String anoSemestre) {
-		this.anoSemestre = anoSemestre;
+		this.anoSemestre = normalizeList(anoSemestre);
+	}
+
+	/**
+	 * Trims the entries of a comma separated list and drops the empty ones; a list without entries comes out blank.
+	 */
+	private static String normalizeList(String list) {
+		if (list == null) {
+			return null;
+		}
+		StringBuilder entries = new StringBuilder();
+		for (String entry : list.split(",")) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				entries.append(entries.length() > 0 ? "," : "").append(trimmed);
+			}
+		}
+		return entries.toString();
 	}
 }
